A drug check request parsed from XML without a checks element is accepted today and yields an object whose checks are null. Checks are required, so such a request should be rejected while it is being read, not handed on to fail later.

DrugCheck uses field access, so JAXB writes the checks, prospectiveDrugs and medicationProfile fields directly and never goes through the setters. The @XmlElement(required = true) on checks only describes the schema. Without schema validation nothing enforces it, and the comment in isSetChecks already admits that a parsed request can come back with checks unset. Take `<drugCheck><medicationProfile/></drugCheck>`. Today it unmarshals without complaint: isSetMedicationProfile() is true, isSetChecks() is false and getChecks() returns null. Any code that assumes the required element is there probably hits a NullPointerException far from where the input was read.

I would rather catch this where the document is read than add a null check at every use of getChecks(). I could make the setter reject null, but that does nothing for parsing, because JAXB bypasses the setter. Turning on schema validation in every caller would change far more than this class. JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object) once the element and its children are filled in. A check there that checks is non-null covers every unmarshal path and touches only this class. The callback throws IllegalStateException. JAXB probably treats an exception from a callback as a non-recoverable error and ends the unmarshal with an UnmarshalException, so callers see an ordinary parse failure.

With the check in place, `<drugCheck><medicationProfile/></drugCheck>` fails to unmarshal, while `<drugCheck><checks/><medicationProfile/></drugCheck>` parses as before and isSetMedicationProfile() stays true. prospectiveDrugs and medicationProfile are optional and are not checked. Marshalling an instance built in code with null checks still leaves the element out. That path is not covered here, so isSetChecks can still be false for such an instance, and its comment has to say that instead of the claim about parsed requests. The existing round trip in the tests sets checks before writing, so it should still read back as before. A new test should read a document with no checks element and expect the unmarshal to fail. A second test should show that a document with an empty checks element still parses.

The callback needs an import of javax.xml.bind.Unmarshaller, next to the other javax.xml.bind imports.

@@ -2,6 +2,7 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -44,10 +45,23 @@
      * Returns true if the checks property is set.
      */
     public boolean isSetChecks() {
-        // Field access means JAXB sets fields directly and bypasses the setters. required = true
-        // is not checked on unmarshalling without schema validation, so this can be false for a
-        // parsed request.
+        // Field access means JAXB sets fields directly and bypasses the setters. A parsed request
+        // always has checks because afterUnmarshal rejects one without it, but this can still be
+        // false for an instance built in code.
         return checks != null;
+    }
+
+    /**
+     * Rejects a parsed request that has no checks element. JAXB does not enforce required = true without schema
+     * validation, so without this a request lacking checks would be accepted with a null checks property.
+     * 
+     * @param unmarshaller the Unmarshaller in use
+     * @param parent the parent object, null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (checks == null) {
+            throw new IllegalStateException("drugCheck request has no checks element");
+        }
     }
 
     /**
